Third-party SDK startup depends on who calls it and how often. Every call that passes the privacy agreement check registers and initializes all the SDKs again. If the agreement is still pending at launch, they stay down until some screen asks again, and a plug-in page already open by then keeps device info read before they were up. Shutdown also tears them down even if they never started. Startup should happen once, no later than the next page resume after the agreement is settled. Pages opened earlier should then get fresh device info, and shutdown should undo only a startup that happened.

The method at the centre of this is thirdPartSDKInit. It has a single condition: if ExperiencePrivacyUtils.isShowAppPrivacy says the agreement must be shown, it logs and returns, otherwise it calls SDKInitHelper.init, hands three SDK objects to ImiSDKManager and runs onInit. Nothing records that this has already happened, so the method is really "start the SDKs again, if allowed" rather than "make sure the SDKs are started".

That matters because there is more than one caller. onCreate calls it right after IMIInitHelper.init, and SplashActivity calls it as well through getApplication(). On a launch where the agreement was accepted in an earlier run, the check passes in onCreate, and it passes again if the splash screen makes its call, which it probably does at least once the agreement is accepted. The second pass repeats everything.

Counting it for that launch: under the present lines two calls give two SDKInitHelper.init calls, six addSDK calls on the same three objects, and two onInit calls. Whether addSDK ignores duplicates is something I would have to check in ImiSDKManager, but this class should not rely on it. With the new lines the first call sets mSdkStarted and does the work, and the second returns at the first condition, so the totals are one, three and one.

The opposite case is a first launch. isShowAppPrivacy returns true in onCreate, so the SDKs stay down, which is right. From then on the only thing that can bring them up is somebody calling the method again. If the user settles the agreement and reaches a page by a route that does not make that call, the application runs on without its SDKs until the process restarts. The application object already hears about every page resume, so it is well placed to close that gap itself.

So onActivityResumed calls thirdPartSDKInit before anything else. While the agreement is pending this costs one check and the existing log line per resume. Once the start has happened it costs one boolean test. The agreement check stays in front of every SDK call, so nothing starts earlier than the agreement permits; the resume only offers another moment at which the same question is asked.

I considered leaving the retry to the activities, since the method is public and one activity already uses it that way. That spreads the responsibility over every possible entry page and is exactly how a route gets forgotten. I also considered guarding only the call in onCreate, but the repeat comes from the combination of callers, so the guard has to sit inside the method they share.

The flag is set before the work rather than after it. If something inside onInit were to reach back into thirdPartSDKInit, a flag set afterwards would let it recurse. The price is that a start which throws partway is not tried again, but an exception there leaves through onCreate or a lifecycle callback just as it does now, so there is no surviving process in which a retry would help much. onTerminate would also still tear down such a half-finished start, which is the safer side.

The plug-in pages are the second half. Today onActivityCreated and onActivityResumed each attach getCurrentDeviceInfo() to any IPlugBaseActivity. A page created while the SDKs are down gets whatever the host reports at that time, and if another screen then triggers the start, the page is not attached again until its own next resume. A page that is already in front, for instance beside another in split screen, may not see that resume for a long time.

To cover this I keep the plug-in pages created before the start in mPagesAwaitingSdk. They are still attached on create as they are today, because a page may read its device straight away and I do not want it to find nothing. When the start completes, each of them is attached once more and the list is emptied. After the start no page is ever added, so in the ordinary case the list stays empty for the life of the process.

Holding activities in the application is a leak unless something lets go of them, so onActivityDestroyed removes the page from the list, and onTerminate clears it. The refresh works on a copy that is taken before the list is cleared, because attach is the page's own code and could do anything, including something that leads back into these callbacks.

One small overlap is worth knowing about. Suppose a plug-in page is created with the agreement pending and is then resumed after it has been settled. Under the present lines it is attached twice, once on create and once on resume, with the SDKs down both times. Under the new lines the create attach is the same, the resume starts the SDKs and attaches it as a waiting page, and the normal resume attach follows, making three. Pages already accept repeated attach calls, so I prefer this to a special case in the resume path.

Shutdown needs to match. onTerminate currently calls onDestroy on the manager and SDKInitHelper.destroy() unconditionally, so a run in which the agreement was never settled tears down things that thirdPartSDKInit never set up. Making both depend on mSdkStarted fixes the pairing. I should still check that neither of them releases something which the channel or debug setup in onCreate had prepared; from the names that seems unlikely.

All of this state is plain fields without locking. The lifecycle callbacks and onCreate run on the main thread, and the activity's call almost certainly does too. I mark thirdPartSDKInit with MainThread so that the assumption is written down and lint can object to a caller that breaks it. The method keeps its name, visibility and signature, so existing calls compile unchanged.

A test should pin down four things. With the agreement settled, two calls produce one onInit. With it pending, onCreate starts nothing, a resume while it is still pending starts nothing, and the first resume after it is settled starts the SDKs once. A plug-in page created before the start is attached again when the start comes from elsewhere, but not if it was destroyed in between. And terminating without a start leaves onDestroy uncalled. The one assumption I would confirm beforehand is that the splash screen does not count on its call running onInit a second time.

@@ -3,9 +3,11 @@
  * attachBaseContext registers this instance with BaseApplication so get() can cast the shared
  * context back. onCreate then initializes MMKV, the debug kit, locale, channel, the communication
  * factory and IMIInitHelper, and calls thirdPartSDKInit, which registers three SDK objects and
- * runs ImiSDKManager.onInit only when the privacy agreement does not need showing. As its own
- * lifecycle listener, it attaches the current device info to IPlugBaseActivity pages on create and
- * on resume, and onTerminate unregisters that and tears down the SDK manager and SDKInitHelper.
+ * runs ImiSDKManager.onInit once, as soon as the privacy agreement does not need showing. As its
+ * own lifecycle listener, it retries that start on each resume until it has happened, and attaches
+ * the current device info to IPlugBaseActivity pages on create, on resume and, for pages created
+ * before the start, right after it. onTerminate unregisters the listener and tears down the SDK
+ * manager and SDKInitHelper if they were started.
  */
 package com.veldevan.imihome;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,15 +42,28 @@
 import com.didichuxing.doraemonkit.DoraemonKit;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeApplication extends ILApplication implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = HomeApplication.class.getSimpleName();
     /**
-     * Created once per application instance, so every thirdPartSDKInit call hands ImiSDKManager
-     * these same objects.
+     * Created with the application instance and handed to ImiSDKManager by the one start that
+     * thirdPartSDKInit lets through.
      */
     private final IMITokenSDK mIMITokenSDKImpl;
     private final IMIHomeSDK mImiHomeSDK;
     private final SDKInitEnd mSDKInitEnd;
+    /**
+     * Plug-in pages created before the SDKs were started. Their device info was read too early, so
+     * they are attached again once the start is done. Pages leave the list when destroyed.
+     */
+    private final List<Activity> mPagesAwaitingSdk = new ArrayList<>();
+    /**
+     * True from the moment thirdPartSDKInit gets past the privacy check until onTerminate. Only
+     * touched on the main thread.
+     */
+    private boolean mSdkStarted;
 
     public HomeApplication() {
         mIMITokenSDKImpl = new IMITokenSDK();
@@ -102,6 +118,8 @@
         IndependentHelper.init(new TelveLiaCommFactory());
 
         IMIInitHelper.init(this);
+        // First attempt. While the privacy agreement is pending this does nothing, and
+        // onActivityResumed tries again.
         thirdPartSDKInit();
         registerActivityLifecycleCallbacks(this);
 
@@ -110,24 +128,42 @@
     @Override
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(this);
-        ImiSDKManager.getInstance().onDestroy();
-        SDKInitHelper.destroy();
+        mPagesAwaitingSdk.clear();
+        // Without a start there is nothing to tear down.
+        if (mSdkStarted) {
+            mSdkStarted = false;
+            ImiSDKManager.getInstance().onDestroy();
+            SDKInitHelper.destroy();
+        }
 
         super.onTerminate();
     }
 
     /**
-     * 初始化第三方SDK，需要显示隐私协议时跳过。
-     */
+     * 初始化第三方SDK，只执行一次；已初始化或需要显示隐私协议时跳过。
+     */
+    @MainThread
     public void thirdPartSDKInit() {
+        if (mSdkStarted) {
+            return;
+        }
         // While the privacy agreement must be shown, nothing is registered or initialized; the
-        // method is public, so it can run again once this check passes.
+        // next call or page resume after this check passes does the start.
         if (ExperiencePrivacyUtils.isShowAppPrivacy(this)) {
             Log.d(TAG, "thirdPartSDKInit: ");
             return;
-        } else {
-            SDKInitHelper.init(this);
-        }
+        }
+        // Set before the work so that a call made from inside onInit cannot start it again.
+        mSdkStarted = true;
+        startThirdPartSDK();
+        attachWaitingPages();
+    }
+
+    /**
+     * 注册并初始化所有SDK，仅由 thirdPartSDKInit 调用。
+     */
+    private void startThirdPartSDK() {
+        SDKInitHelper.init(this);
         ImiSDKManager.getInstance()
                 //注入第三方的依赖组件注入
                 .setDeviceAppHostApi(new TelveLiaDeviceAppHostApi())
@@ -139,58 +175,82 @@
         ImiSDKManager.getInstance().onInit(this);
     }
 
-    /****************************   ActivityLifecycleCallbacks          ************************/
-
-
-    @Override
-    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        Log.d(TAG, "onActivityCreated: " + activity);
-        if (activity instanceof IPlugBaseActivity) {
-            IPlugBaseActivity baseActivity = (IPlugBaseActivity) activity;
-            // Attaching on both create and resume lets a plug-in page pick up whichever device is
-            // current when it returns to the front.
-            baseActivity.attach(IndependentHelper.getImiHostApi().getCurrentDeviceInfo());
-        }
-    }
-
-    @Override
-    public void onActivityStarted(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-        Log.d(TAG, "onActivityDestroyed :" + activity);
-    }
-
-
-    /**
-     * 将当前设备信息重新绑定到插件页面。
+    /**
+     * SDK初始化完成后，为之前已创建的插件页面重新绑定设备信息。
+     */
+    private void attachWaitingPages() {
+        // Work on a copy: attach runs page code, which may lead back into the callbacks below.
+        final List<Activity> pages = new ArrayList<>(mPagesAwaitingSdk);
+        mPagesAwaitingSdk.clear();
+        for (Activity page : pages) {
+            attachCurrentDevice(page);
+        }
+    }
+
+    /**
+     * 将当前设备信息绑定到插件页面，其他页面忽略。
      *
      * @param activity android.app.Activity
      */
-    @Override
-    public void onActivityResumed(@NonNull Activity activity) {
-
+    private void attachCurrentDevice(Activity activity) {
         if (activity instanceof IPlugBaseActivity) {
             IPlugBaseActivity baseActivity = (IPlugBaseActivity) activity;
             baseActivity.attach(IndependentHelper.getImiHostApi().getCurrentDeviceInfo());
         }
+    }
+
+    /****************************   ActivityLifecycleCallbacks          ************************/
+
+
+    @Override
+    public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onActivityCreated: " + activity);
+        // Attaching on both create and resume lets a plug-in page pick up whichever device is
+        // current when it returns to the front.
+        attachCurrentDevice(activity);
+        if (!mSdkStarted && activity instanceof IPlugBaseActivity) {
+            mPagesAwaitingSdk.add(activity);
+        }
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityDestroyed :" + activity);
+        // A destroyed page must not be kept alive by the waiting list.
+        mPagesAwaitingSdk.remove(activity);
+    }
+
+
+    /**
+     * 补做尚未完成的SDK初始化，并将当前设备信息重新绑定到插件页面。
+     *
+     * @param activity android.app.Activity
+     */
+    @Override
+    public void onActivityResumed(@NonNull Activity activity) {
+        // Comes first so that a start made here is finished before the device info is read.
+        thirdPartSDKInit();
+        attachCurrentDevice(activity);
     }
 
     @Override
